A reply row records whether the current user has praised it and how many praises it has, but these are two unrelated numbers. A screen reacting to a tap must change both itself, and remember both old values in case the server refuses. Let the reply content switch the current user's praise on or off in one step, with flag and count moving together and the count never dropping below zero. It should also say whether it is praised, and take back the last switch unless either value has been explicitly set since. Existing accessors must keep returning what they return today.

ReplyInfoBean keeps the praise state in two plain ints, isPraise and praiseCount. Each has a setter that assigns its own field and nothing else, so nothing in the class knows that the two belong together. When the user taps praise on a reply, the flag and the count have to move as a pair, and today that rule has to live in whichever screen handles the tap.

The meaning of the flag is equally implicit. The comment adapter compares getIsPraise() with 1 to decide how to draw the row, so 1 means praised, but the field is a bare int with no explanation. I want that reading stated once, next to the data, together with a method that answers the question. I call it hasPraised and not isPraised, because an is-prefixed boolean method looks like a bean property, and some JSON libraries would write it out as an extra one. Which library handles these beans still has to be checked, but the name costs nothing.

The core is a toggle on ReplyInfoBean. If the reply is praised, the flag becomes 0 and the count goes down by one; otherwise the flag becomes 1 and the count goes up by one. It returns the resulting state, so the caller can choose between a praise request and a cancel request without reading the flag again. I put it on ReplyInfoBean, not on the row around it, because both numbers live there and the row would only be forwarding calls.

Take a reply with isPraise 0 and praiseCount 4. Today, a caller that calls setIsPraise(1) and forgets the count leaves the reply at 1 and 4, a praised reply whose total ignores the praise. With the toggle, one call gives 1 and 5 and returns true, and a second call gives 0 and 4 and returns false. A freshly built ReplyInfoBean, which the details fragment creates when the user posts a reply, starts at 0 and 0 unless those values are set, and one toggle takes it to 1 and 1.

The count needs a floor. If the data arrives as isPraise 1 with praiseCount 0, perhaps because the total lags behind the flag, a plain decrement would put -1 on the screen. Math.max with 0 avoids that on the way down. The setters do not get the same floor: they accept whatever they are given today, and changing that would be a separate decision.

That floor is also why undoing cannot simply be a second toggle. Starting from 1 and 0, withdrawing gives 0 and 0, and toggling again would give 1 and 1, not the 1 and 0 that was there before. So the toggle saves both values before touching them, and the undo puts exactly those back. This also preserves an unpraised value other than 0: a flag of 2 counts as not praised, becomes 1 on toggle, and returns to 2 on undo.

The alternative that needs the least code is to leave undoing to the screen, which could keep two local variables per request. I reject it because list rows are recycled while a request is in flight, so old values held in view code are easily matched to the wrong reply. Kept beside the fields they describe, they follow the bean wherever it goes.

The saved values bring one new risk: an undo that overwrites something newer. If the reply is toggled from 0 and 4 to 1 and 5, and a response then sets the count to 9, restoring 4 would discard a better number. So both setPraiseCount and setIsPraise drop the saved state after assigning. An undo then changes nothing and returns false, while the explicitly set value stands. For callers that never toggle, the setters have the same effect as before, since there is no saved state to drop.

The undo also clears the saved state once it has run, so a failure reported twice does no harm: the first call restores and returns true, the second returns false. There is no separate confirmation for success. After a successful request the saved values just sit there, and the next toggle replaces them, so asking callers to confirm would only add a step to forget.

Only the last toggle can be undone. Two quick taps with two requests in flight cannot be untangled from one saved pair, and keeping a history would still leave open which response belongs to which tap. The sensible contract is that a screen waits for one request to finish before allowing the next toggle, and I state that on the method. It is a limit of this design, not something the bean can enforce.

The saved values are not part of the reply as the server knows it, so I mark them transient; Java serialization skips transient fields, and the common JSON libraries do so by default when they work from fields. The constants for 1 and 0 stay private, since hasPraised and the toggle cover what callers need. The opening comment and the one on ReplyInfoBean describe it purely as content and counters, so both gain a sentence about the praise behaviour.

Tests need no Android classes when they work on ReplyInfoBean alone. They should pin down the step from 0 and 4 to 1 and 5 and back, the floor at 1 and 0, an undo that restores 1 and 0 exactly, an undo with nothing to restore returning false, and a repeated undo doing nothing. One case per setter should show that a value set after a toggle survives an undo. The existing adapter and fragment keep compiling, and moving the tap handling over to the toggle can follow separately.

@@ -2,6 +2,8 @@
  * One reply row under a comment, with item type 1 in the flat list built by
  * DynamicDetailCommentListBean.getList. It holds the reply's author, its ReplyInfoBean content, a
  * flag for replies shown by default, and a link back to the owning comment that getList fills in.
+ * The content can also switch the current user's praise on or off locally and take the last switch
+ * back.
  */
 package com.allenex.kaoqian.module.community.bean;
 
@@ -68,12 +70,25 @@
 
     /**
      * Reply content and counters: ids and the reply target are ints, while times are Strings.
+     * The current user's praise can be toggled locally and undone if the server refuses it.
      */
     public static class ReplyInfoBean {
+        /**
+         * Value of isPraise when the current user has praised the reply.
+         */
+        private static final int PRAISED = 1;
+        /**
+         * Value written to isPraise when the current user takes the praise back.
+         */
+        private static final int NOT_PRAISED = 0;
+
         private int replyId;
         private int replyType;
         private int replyToUser;
         private String replyToNickName;
+        /**
+         * 1 when the current user has praised this reply; any other value counts as not praised.
+         */
         private int isPraise;
         private String content;
         /**
@@ -81,7 +96,17 @@
          */
         private String publishTime;
         private int isGood;
+        /**
+         * Number of praises; togglePraise moves it together with isPraise.
+         */
         private int praiseCount;
+        /**
+         * Values from before the last togglePraise, kept so that undoPraise can restore them.
+         * Transient, because they are no part of the reply's data.
+         */
+        private transient int isPraiseBeforeToggle;
+        private transient int praiseCountBeforeToggle;
+        private transient boolean praiseUndoable;
 
         public int getReplyId() {
             return replyId;
@@ -103,8 +128,12 @@
             return praiseCount;
         }
 
+        /**
+         * An explicitly set count wins over a later undoPraise.
+         */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
+            praiseUndoable = false;
         }
 
         public String getPublishTime() {
@@ -151,8 +180,54 @@
             return isPraise;
         }
 
+        /**
+         * An explicitly set flag wins over a later undoPraise.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
+            praiseUndoable = false;
+        }
+
+        /**
+         * Whether the current user has praised this reply.
+         */
+        public boolean hasPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Switches the current user's praise on or off and adjusts the count, never below zero.
+         * Only the last toggle can be undone, so wait for one request to finish before the next.
+         *
+         * @return true if the reply is praised after the call
+         */
+        public boolean togglePraise() {
+            isPraiseBeforeToggle = isPraise;
+            praiseCountBeforeToggle = praiseCount;
+            praiseUndoable = true;
+            if (hasPraised()) {
+                isPraise = NOT_PRAISED;
+                praiseCount = Math.max(0, praiseCount - 1);
+            } else {
+                isPraise = PRAISED;
+                praiseCount++;
+            }
+            return hasPraised();
+        }
+
+        /**
+         * Restores the flag and count from before the last togglePraise, for a failed request.
+         *
+         * @return false if there is nothing to undo or a value was set explicitly since the toggle
+         */
+        public boolean undoPraise() {
+            if (!praiseUndoable) {
+                return false;
+            }
+            isPraise = isPraiseBeforeToggle;
+            praiseCount = praiseCountBeforeToggle;
+            praiseUndoable = false;
+            return true;
         }
     }
 }
